The refresh countdown in the payment confirmation dialog is not tied to the dialog it was started for. If one dialog closes and another opens shortly afterwards, what is left of the first countdown can unlock the second dialog's refresh button too early, or the first dialog's closing can stop the second countdown and leave its button locked. Each countdown should affect only its own dialog, and closing a dialog should stop only that dialog's countdown. Button texts and the ten-second wait stay as they are. Users waiting for a payment to be confirmed depend on that button.

The countdown and the dialog are linked only through two activity fields, `thread` and `createAlertDialogWithBtn`. Each tick posted to the UI thread looks up whatever dialog the field holds at that moment, and the dismiss listener cancels whatever thread the field holds at that moment. While there is only ever one dialog this is fine. Once a second dialog follows closely on the first, both lookups can land on the wrong object.

The first failure is a stale tick. `cancel` only sets `canStop`, and its own comment admits that one more tick can still be posted after the current sleep. The tick never tests `canStop`; it only asks whether the dialog in the field is showing. Say dialog A is dismissed with `count` at 1 and dialog B opens before that last sleep ends. The old thread then brings `count` to 0 and posts. At present the tick finds B showing, sets its button to "刷新" and enables it, although B has only just opened. B's own next tick writes "还剩9秒" over the label, but that branch touches only the text, so the button stays clickable for the whole wait.

The second failure runs the other way. Android delivers a dismiss callback as a message, not inside the dismiss call itself, and `GeneralDialog` is probably an ordinary dialog in that respect. If a query result is already queued when the user closes A, B can be created and its countdown started before A's `onDismiss` arrives. The listener then finds a non-null `thread`, which is now B's, cancels it and clears the field. B's text stops after at most one more tick, around "还剩9秒", and nothing ever reaches the `count == 0` branch that enables the button. The user can only cancel.

Both failures come from the missing ownership, so I give `MyThread` the `GeneralDialog` it counts for, passed in when `toTimerBtn` creates it. The tick works on that dialog and on nothing else. In the first example it now asks A whether it is showing, gets false, and takes the existing log branch, so B stays locked until its own thread reaches 0. The dismiss listener captures the dialog it was registered on and cancels only if `thread.isFor` says the current countdown belongs to it. In the second example the thread belongs to B, so A's late callback leaves it running.

I also let the tick test `canStop`. `cancel` is called from the dismiss listener and from `toTimerBtn`, which as far as I can tell both run on the UI thread, the same thread the ticks run on, so a tick that runs after `cancel` reliably sees the flag. This covers a countdown being replaced while its dialog is still up, where the showing check alone would let the old tick through. The flag is written on one thread and read by the loop on another, so it becomes `volatile`.

I considered interrupting the thread in `cancel` so that no extra tick is posted. That narrows the window without closing it, because a tick may already be waiting in the UI queue, and it does nothing for the late dismiss callback. Clearing the dialog field on dismiss has the same weakness, since that callback can arrive after the field already points at B.

I compare against a captured `GeneralDialog` instead of the `DialogInterface` handed to `onDismiss`. That way the check does not depend on which object the dialog class passes to its listener. The ordinary case is unchanged: closing the dialog whose countdown is running still cancels it and drops the reference, and an undisturbed countdown still goes from 10 down to an enabled "刷新".

A test should pin down both orders of events. Cancelling a countdown at 1 and showing a new dialog must leave the new button disabled when the old tick runs. Delivering the first dialog's dismiss callback after the second countdown has started must still let the second button become enabled.

@@ -43,8 +43,9 @@
     private String phoneNumber, pwd, orderId;
     private GeneralDialog createAlertDialogWithBtn;
     /**
-     * At most one countdown thread is kept; toTimerBtn and the dialog's dismiss listener cancel
-     * the old one before dropping it.
+     * At most one countdown thread is kept, and it belongs to the dialog it was started for.
+     * toTimerBtn cancels the old one before replacing it; a dialog's dismiss listener cancels it
+     * only when it counts for that same dialog.
      */
     private MyThread thread;
 
@@ -216,12 +217,13 @@
 
                 }
             });
-            // Dismissing by either button stops the countdown so it no longer updates a hidden
-            // dialog.
-            createAlertDialogWithBtn.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Dismissing by either button stops this dialog's countdown. The callback can arrive
+            // after the next dialog has started its own countdown, and that one must keep running.
+            final GeneralDialog ownDialog = createAlertDialogWithBtn;
+            ownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if(thread != null){
+                    if(thread != null && thread.isFor(ownDialog)){
                         thread.cancel();
                         thread = null;
                     }
@@ -243,7 +245,7 @@
                 thread.cancel();
                 thread = null;
             }
-            thread = new MyThread();
+            thread = new MyThread(createAlertDialogWithBtn);
             thread.start();
         }
     }
@@ -260,11 +262,26 @@
          * At 0 the button shows the refresh label again and is re-enabled.
          */
         private int count = 10;
-        private boolean canStop;
+        /**
+         * Set on the UI thread and read by the loop on this thread.
+         */
+        private volatile boolean canStop;
+        /**
+         * The only dialog whose button this countdown may change.
+         */
+        private final GeneralDialog dialog;
+
+        MyThread(GeneralDialog dialog){
+            this.dialog = dialog;
+        }
+
+        public boolean isFor(GeneralDialog other){
+            return dialog == other;
+        }
 
         public void cancel(){
             // Only a flag is set, and the loop tests it after the current sleep, so one more tick
-            // can still be posted.
+            // can still be posted. That tick tests the flag as well and changes nothing.
             canStop = true;
             LogUtils.i("取消了线程...");
         }
@@ -285,14 +302,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The button text is changed only while the dialog is showing; otherwise
-                        // the tick is just logged.
-                        if(createAlertDialogWithBtn != null & createAlertDialogWithBtn.isShowing()){
+                        // The button is changed only while this countdown is not cancelled and its
+                        // own dialog is showing; otherwise the tick is just logged.
+                        if(!canStop && dialog.isShowing()){
+                            Button btnRight = dialog.getBtnRight();
                             if(count == 0){
-                                createAlertDialogWithBtn.getBtnRight().setText("刷新");
-                                createAlertDialogWithBtn.getBtnRight().setEnabled(true);
+                                btnRight.setText("刷新");
+                                btnRight.setEnabled(true);
                             }else {
-                                createAlertDialogWithBtn.getBtnRight().setText("还剩"+count+"秒");
+                                btnRight.setText("还剩"+count+"秒");
                             }
                         }else {
                             LogUtils.i("对话框已经消失...");
